The rating dialog treats a tap on Rank with no option picked as a real answer. It resets the rank counter and thanks the user for a rating they never gave. It also closes itself before it tries to open the store. When no store page can be opened, the user sees an error toast with the dialog already gone, so there is nothing to retry or dismiss. Rank should only be usable once an option is chosen. The dialog should stay open when the store page cannot be reached, and close as it does today in every other case.

Today `onCreate` wires the Later button to a plain `finish()` and gives the Rank button an anonymous listener that does all the work inline. That listener first writes 0 to the `PRF_RANK_COUNT` preference, then calls `finish()`, and only then reads `mRadioGroup.getCheckedRadioButtonId()`. It uses a switch to set `bPlayRank` for `R.id.radio0` and `R.id.radio1`, and then calls either `RankApp()` or shows the `RANK_THANKS` toast. The comment above the switch states the gap outright: any other checked id, including none checked, leads to the thanks toast.

That gives two weaknesses. The first is that Rank is always enabled. A user who taps it without choosing anything has the counter reset, which restarts the rank message cycle as if they had answered, and gets thanked for a rating. The screen then closes. The user made no decision, yet the app records one.

The second is the early `finish()`. `RankApp` tries the `google_play_rank_path` URI, falls back to `google_play_install_path` on `ActivityNotFoundException`, and shows `RANK_ERROR` only when both fail. It returns nothing. So the listener cannot know whether a store page opened, and it has already asked to close the screen before trying. The error toast appears over whatever was underneath, and the dialog the user could have retried from, or left with Later, is gone.

I want Rank disabled until the radio group has a checked button, and enabled as soon as one is checked. `RadioGroup` already offers `setOnCheckedChangeListener`, and `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. A small `UpdateRankButton` helper that sets `setEnabled` from that comparison covers both the listener and the initial state. I call it once at the end of `onCreate`. If the layout happens to pre-check an option, which it probably does not, the button simply starts enabled. For that reason the helper reads the real state rather than hard-coding a disabled start.

Enabled state is not part of a button's saved view state, while the radio buttons do restore their checked state after `onCreate` when the screen is recreated. Restoring a radio button probably fires the group's change listener anyway. I still override `onRestoreInstanceState` and call `UpdateRankButton` after the superclass restores the views, so a rotation never leaves an option checked with Rank greyed out. This needs the radio group and the Rank button as fields instead of a final local and a local button. The local `mRadioGroup` already used the field naming style, so turning it into a real field reads naturally.

For the close behaviour, `RankApp` should report whether a store page opened. It returns true right after either `startActivity` succeeds and false after showing `RANK_ERROR`. Every path through the nested try/catch then ends in a return, so the method needs no trailing return. The click handling moves into an `OnRankClicked` method and the switch moves into an `IsStoreChoice` helper. The inline listener with its `Boolean bPlayRank` flag and braces on their own lines is hard to extend, and the choice-to-action mapping is easier to read as a function of the checked id. `IsStoreChoice` keeps the mapping exactly as it is: `radio0` and `radio1` go to the store, and anything else does not.

I considered a simpler alternative: keep everything inline and just move `finish()` below the switch. That would not help the store-failure case, because `RankApp` still hides its outcome. The existing toast inside `RankApp` already gives the failure message, so returning a flag is the smallest change that lets the caller decide about closing. I also considered skipping `RankApp` altogether when nothing is checked, but disabling the button tells the user what is expected, and a silent no-op would not.

`OnRankClicked` still guards against `View.NO_ID` and returns before touching the preference. `View.performClick` runs the listener even on a disabled view, so a test or an accessibility action could reach it. In that case the counter must stay as it is. The thanks branch keeps showing `RANK_THANKS` with `Toast.LENGTH_LONG` and then finishes, so a checked option that is not a store choice behaves as before. The counter reset still happens before the store attempt, exactly as today. I am not changing when the counter is written, only that it is no longer written for an empty selection.

Here are two examples. With `radio0` checked on a device where neither URI resolves, the present code writes 0, marks the screen finished, fails both `startActivity` calls and shows `RANK_ERROR` after the dialog has closed. With the new code it writes 0, fails both calls, shows the same `RANK_ERROR` toast, and leaves the dialog open with `radio0` still checked, so the user can try again or press Later. With nothing checked, the present code writes 0, finishes, and shows the thanks toast. With the new code, Rank is disabled, and a forced click returns without writing anything or closing.

The class comment has to change. It currently says Rank resets the counter and then opens the store page or shows the thank-you toast. It should now say that Rank only becomes available once an option is checked, and that the screen stays open when no store page can be opened. The comment inside the old listener about `finish()` only marking the activity to close disappears along with that ordering. The comment on `RankApp` gains the note about its return value.

Callers are unaffected in how they start the screen. One caller creates an explicit intent for `RankActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the Rank button being enabled at start, as far as those lines go, and no public name changes. The only new names are private fields, private helpers and the overridden lifecycle method, so nothing outside the class has to change.

A test should check that right after setup the Rank button is disabled when no option is checked, and that checking `radio0` enables it. It should check that clicking with `radio1` checked marks the activity finishing once the store intent starts, which Robolectric allows without throwing. It should check that forcing a click with nothing checked leaves the activity running and the rank count preference untouched. A recreation test can confirm that a checked option still leaves Rank enabled afterwards.

@@ -16,10 +16,15 @@
 
 /**
  * Asks the user to rate the app with a radio group and two buttons. Later closes the screen. Rank
- * resets the stored rank counter to 0 and then opens the app's store page, or shows a thank-you
- * toast, depending on the checked option.
+ * is only enabled once an option is checked; it resets the stored rank counter to 0 and then opens
+ * the app's store page, or shows a thank-you toast, depending on the checked option. When no store
+ * page can be opened the screen stays open so the user can retry or choose Later.
  */
 public class RankActivity extends Activity {
+
+	// The rating options and the button that acts on the checked one
+	private RadioGroup mRadioGroup;
+	private Button mRankButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 		// Set the screen
 		setContentView(R.layout.activity_rank);
 
-		final RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.RankGroup);
+		mRadioGroup = (RadioGroup) findViewById(R.id.RankGroup);
 
 		Button btnClose = (Button) findViewById(R.id.Later);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -45,58 +50,25 @@
 			}
 		});
 
-		Button btnRank = (Button) findViewById(R.id.Rank);
-		btnRank.setOnClickListener(new View.OnClickListener() {
+		mRankButton = (Button) findViewById(R.id.Rank);
+		mRankButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Set the Rank count to zero in order to restart again the
-				// rank message
-				util_sharedprf.SetIntSharedPreferences(RankActivity.this, GetConstantString(R.string.PRF_RANK_COUNT), 0);
-
-				// Calling finish only marks the activity to close, so the rest of this handler
-				// still runs and may start the store page.
-				finish();
-
-				int iSelected = mRadioGroup.getCheckedRadioButtonId();
-
-				Boolean bPlayRank = false;
-
-				// Both radio0 and radio1 lead to the store page; any other checked id, including
-				// none checked, shows the thanks toast instead.
-				switch (iSelected) {
-
-				case R.id.radio0:
-
-					bPlayRank = true;
-
-					break;
-
-				case R.id.radio1:
-
-					bPlayRank = true;
-
-					break;
-
-				}
-				if (bPlayRank)
-
-				{
-
-					RankApp();
-
-				} else
-
-				{
-					Toast.makeText(
-							RankActivity.this,
-							GetConstantString(R.string.RANK_THANKS),
-							Toast.LENGTH_LONG).show();
-				}
-
+				OnRankClicked();
 			}
 		});
+
+		// Enable Rank only while an option is checked
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				UpdateRankButton();
+			}
+		});
+
+		UpdateRankButton();
 
 	}
 
@@ -106,11 +78,80 @@
 		return getResources().getString(id);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checked option comes back with the view state, the enabled
+		// state of Rank does not, so bring them in line again
+		UpdateRankButton();
+	}
+
+	private void UpdateRankButton()
+
+	{
+		mRankButton.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+	}
+
+	/**
+	 * Both radio0 and radio1 lead to the store page; any other checked id shows the thanks toast
+	 * instead.
+	 */
+	private boolean IsStoreChoice(int iSelected)
+
+	{
+		switch (iSelected) {
+
+		case R.id.radio0:
+		case R.id.radio1:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void OnRankClicked()
+
+	{
+		int iSelected = mRadioGroup.getCheckedRadioButtonId();
+
+		// Rank is disabled while nothing is checked, but a forced click must
+		// not count as an answer
+		if (iSelected == View.NO_ID) {
+			return;
+		}
+
+		// Set the Rank count to zero in order to restart again the
+		// rank message
+		util_sharedprf.SetIntSharedPreferences(RankActivity.this, GetConstantString(R.string.PRF_RANK_COUNT), 0);
+
+		if (IsStoreChoice(iSelected))
+
+		{
+			// Close only when a store page really opened, so the user can
+			// retry or choose Later after an error
+			if (RankApp()) {
+				finish();
+			}
+
+		} else
+
+		{
+			Toast.makeText(
+					RankActivity.this,
+					GetConstantString(R.string.RANK_THANKS),
+					Toast.LENGTH_LONG).show();
+
+			finish();
+		}
+	}
+
 	/**
 	 * Tries the rank URI first and then the install URI, reusing the same intent; a toast appears
-	 * only when neither can be opened.
+	 * only when neither can be opened. Returns true when one of the pages was started.
 	 */
-	private void RankApp()
+	private boolean RankApp()
 
 	{
 		// Open the app's Google Play ranking page
@@ -120,6 +161,7 @@
 		i.setData(Uri.parse(GetConstantString(R.string.google_play_rank_path)));
 		try {
 			startActivity(i);
+			return true;
 
 		} catch (ActivityNotFoundException e) {
 
@@ -130,10 +172,12 @@
 
 			try {
 				startActivity(i);
+				return true;
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(this, GetConstantString(R.string.RANK_ERROR),
 						Toast.LENGTH_SHORT).show();
 
+				return false;
 			}
 
 		}
